The reply parser in the XPI driver is more roundabout than it needs to be. It has two separate "no valid packet" exits that return the same thing. It also copies the split fields into a list only to turn them back into an array. It should be simplified without changing any result it returns.

parseReply finds the first STX and the ETX after it. It rejects the reply with { "" } in two places: once when there is no ETX or no LRC byte after it, and again after copying the body when the LRC does not match. For the fields, it splits the text on FS into a String array. It then adds each element to an ArrayList, replaces element 0 with its last two characters (the response code), and converts the list back into an array. The list has no purpose. Only index 0 changes, and an array handles that directly. The two rejection branches are really one condition: either there is no checkable packet, or the check fails.

I intend to compute the body only when ETX and the LRC byte are present, leaving it null otherwise. A single test then covers both failures: body is null or the LRC differs. I will also rewrite index 0 of the split array in place and return that array. This removes the ArrayList import, and I can import Arrays instead of using its fully qualified name. I considered merging the two checks into one long condition that assigns the body inside it. That reads worse than a conditional expression followed by one if.

The edge cases have to behave exactly as they do now. A null reply skips the loop, so etx stays -1, the conditional expression short-circuits, body is null, and the result is { "" } as before. For a reply ending right at ETX, etx + 1 >= reply.length also gives null. String.split with limit -1 always returns at least one element, so parts[0] exists even when the text between STX and ETX is empty. Trailing empty fields are kept just as before, because the limit is unchanged.

Take the bytes 06 02 "S2100" 03 LRC. Today this yields { "00" }, and so does the new version. With an FS before "X" at the end it yields { "00", "X" } both times. A wrong LRC gives { "" } in both. A test should pin down these three cases along with a null reply.

@@ -1,7 +1,7 @@
 package MelviRo.drivers.common;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.comm.UnsupportedCommOperationException;
@@ -78,19 +78,15 @@
 				break;
 			}
 		}
-		if (etx < 0 || etx + 1 >= reply.length)
-			return new String[] { "" };
-		byte[] body = java.util.Arrays.copyOfRange(reply, stx + 1, etx + 1);
-		if (calculateLRC(body) != reply[etx + 1])
+		byte[] body = etx < 0 || etx + 1 >= reply.length ? null : Arrays.copyOfRange(reply, stx + 1, etx + 1);
+		if (body == null || calculateLRC(body) != reply[etx + 1])
 			return new String[] { "" };
 		String text = new String(body, 0, body.length - 1, java.nio.charset.StandardCharsets.ISO_8859_1);
-		ArrayList<String> parts = new ArrayList<String>();
-		for (String part : text.split(String.valueOf((char) FS), -1))
-			parts.add(part);
+		String[] parts = text.split(String.valueOf((char) FS), -1);
 		// the first part is the command id followed by the response code
-		String first = parts.get(0);
-		parts.set(0, first.length() >= 2 ? first.substring(first.length() - 2) : "");
-		return parts.toArray(new String[0]);
+		String first = parts[0];
+		parts[0] = first.length() >= 2 ? first.substring(first.length() - 2) : "";
+		return parts;
 	}
 
 	/**
